A ResultProxy forwards the first reply it gets, but if the native handler never replies, nothing is ever sent and the Dart side keeps waiting on its call. Let whoever creates a proxy optionally give a time limit in milliseconds, counted from creation. If no reply has been taken by then, the Flutter side should get an error with code "timeout", a message stating the limit, and no details. A reply in time cancels the timeout, and a later one is dropped. Even when replies and the timeout collide on different threads, only one may go through. Proxies created without a limit, or with zero or less, never time out.

The proxy exists to make replies to a Flutter method call safe: only the first of success, error and notImplemented gets through, and it is delivered on the main thread. That covers a handler that replies too often or from the wrong thread. It does nothing for a handler that never replies. The constructor only stores the handler and the delegate, so if no reply method is called, nothing ever runs and the Dart future stays pending.

The proxy is the right place to close that gap, because it already decides which reply counts. A timeout is simply one more candidate for the single reply. If each native handler kept its own timer, it would need its own way of knowing whether an answer had already gone out, and that would duplicate the dispatched flag kept here.

The limit has to be opt-in. Some calls may legitimately take long, for instance when they wait on the user, and a built-in default would turn those into errors. MethodChannelDispatcher creates its proxy with the handler and the result only, so that two-argument constructor has to remain and keep meaning no limit. I add a three-argument constructor and let the existing one delegate to it with 0. Zero and negative values both mean that nothing is scheduled.

With a positive limit, the constructor builds a timeout task and hands it to the supplied Handler with postDelayed. The task calls the proxy's own error method rather than the delegate directly. That way it passes through post like every other reply, gets the same once-only check and the same choice between running inline and queueing, and needs no second delivery route. The scheduling comes last in the constructor, after the other fields are assigned, so a task that fires on another thread finds a fully set up proxy.

The present once-only check is not strong enough for this. post reads dispatched, returns if it is true, and otherwise sets it to true in a separate step. The field is volatile, so each thread sees the latest value, but the read and the write are still two operations. Two threads can both read false before either one writes, and then both replies go on to the delegate. A timer makes that window more relevant, since the timeout fires on the handler's thread just as a worker may be finishing.

I therefore turn the flag into an AtomicBoolean and claim the reply with compareAndSet(false, true). Exactly one caller gets true and carries on, and every other caller returns early as it does today. A synchronized block around the check would work too, but the claim is a single flag flip, and an atomic says so directly without raising the question of whether delivery happens under the lock.

Once a reply has been claimed, the pending timeout has no further use, so post removes it from the handler. Correctness does not depend on this, because a late timeout would lose the compareAndSet anyway. It matters because a queued task keeps the proxy and its delegate reachable until the delay runs out. With a limit of a minute and an answer after a few milliseconds, that would be a pointless hold on both. When the timeout itself is the reply being claimed, its task has already left the queue and the removal does nothing.

Take a proxy with a limit of 5000 whose handler forgets to answer. Under the present lines there is no way to state a limit, and the delegate hears nothing however long one waits. Under the new ones the task runs after about 5000 ms, claims the reply, and the delegate receives error with code "timeout", message "No reply within 5000 ms" and null details. If the native side then calls success, compareAndSet fails and the call is dropped silently.

Now take the same limit with a worker thread calling success after 200 ms. The claim succeeds, the timeout task is removed, and the result is queued on the handler. What counts against the limit is the moment a reply is taken, not the moment it is delivered. A reply claimed just before the deadline therefore still wins even if the main thread is busy and only gets to it afterwards, which seems the fair reading of a limit on the handler's answer.

The Handler's delay runs on uptime, which stands still during deep sleep. On a sleeping device the error can therefore arrive later in wall-clock terms than the number suggests. An alarm would avoid that, but waking the device to fail a method call is out of proportion, so I state the behaviour in the constructor's comment instead. The error code becomes a public constant so that native code can refer to it, while Dart code matches on the string itself.

The AppMethodBeat calls carry numeric ids, such as 738 in post, and those are probably allocated by tooling. I do not make up new ones for the timeout helper. Its work goes through error and post, and post already has its pair. In post, the early return for a dropped reply keeps its closing call, so the pairing there stays balanced.

Tests should pin down four things. A limited proxy with no reply delivers exactly one timeout error once the handler's clock passes the limit, and not before. A reply in time is delivered alone, with nothing following when the clock moves past the limit. A reply after the timeout is dropped. Finally, a proxy built with two arguments, or with 0 or a negative limit, schedules nothing. A concurrent test with many threads replying at once should also see one delivery, though it can only make the old race unlikely to hide, not prove its absence.

@@ -3,12 +3,16 @@
  * notImplemented reaches the delegate, and it arrives on the main thread. Each public method
  * builds a Runnable that calls the matching delegate method and hands it to post. post drops the
  * Runnable if a reply was already taken. Otherwise it runs it inline when already on the main
- * looper, or posts it to the supplied Handler.
+ * looper, or posts it to the supplied Handler. A proxy built with a time limit also schedules a
+ * timeout error on that Handler. The timeout competes for the single reply like any other, and it
+ * is cancelled once a reply is taken.
  */
 package com.ximalaya.android.sleeping.flutter.channels;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -16,19 +20,44 @@
 
 /**
  *  替换 flutter 自带 result，确保回调在 UI thread 执行，且只回调第一次的结果。
+ *  可选超时时间：超时仍未回调时，自动回调 error。
  */
 public final class ResultProxy implements MethodChannel.Result {
+
+    /**
+     * Error code the delegate receives when the time limit passes before any reply.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
 
     private MethodChannel.Result delegate;
     /**
      * Set by the first post call; later replies of any kind are dropped silently.
      */
-    private volatile boolean dispatched = false;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
     private Handler mainHandler;
+    /**
+     * Scheduled timeout reply, or null when the proxy has no time limit.
+     */
+    private final Runnable timeoutTask;
 
     public ResultProxy(Handler mainHandler, MethodChannel.Result delegate) {
+        this(mainHandler, delegate, 0);
+    }
+
+    /**
+     * @param timeoutMillis time, counted from construction, after which the delegate gets an
+     *                      {@link #ERROR_TIMEOUT} error if no reply was taken; zero or less means
+     *                      no limit. Time the device spends in deep sleep is not counted.
+     */
+    public ResultProxy(Handler mainHandler, MethodChannel.Result delegate, long timeoutMillis) {
         this.mainHandler = mainHandler;
         this.delegate = delegate;
+        if (timeoutMillis > 0) {
+            timeoutTask = createTimeoutTask(timeoutMillis);
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -84,11 +113,14 @@
 
     private void post(Runnable runnable) {
         AppMethodBeat.i(738);
-        if (dispatched) {
+        // Replies and the timeout may arrive on different threads, so the claim must be atomic.
+        if (!dispatched.compareAndSet(false, true)) {
             AppMethodBeat.o(738);
             return;
         }
-        dispatched = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         // On the main thread the reply runs synchronously, so it is delivered before the calling
         // method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -101,4 +133,16 @@
         mainHandler.post(runnable);
         AppMethodBeat.o(738);
     }
+
+    /**
+     * The task replies through error, so it is dropped like any other late reply.
+     */
+    private Runnable createTimeoutTask(final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                error(ERROR_TIMEOUT, "No reply within " + timeoutMillis + " ms", null);
+            }
+        };
+    }
 }
